The code and server-URL normalizers strip characters through nested loops over a one-element character array and a boolean flag. This makes two simple rules hard to read: drop hyphens and whitespace from a code, and trim trailing slashes from a URL. Both should read as plainly as the rules they enforce, with exactly the same results for every input, so pairing links keep validating as they do now.

In normalizeCode, each uppercased character is checked against `rid`, an array that holds only `'-'`. An inner `while (true)` loop with an index `i2` and a flag `z` ends with `z` true only when the character is a hyphen. The character is appended when `!z && !Chars.isWhitespace(charAt)`. In normalizeServerUrl, the same pattern runs backwards over the trimmed input. A `rid` array holding `'/'`, a flag and an inner loop decide whether the character at `length` is a slash. The outer loop either steps left or cuts `s` with `subSequence(0, length + 1)`. If it runs off the front, `s` becomes `""`. Each membership test against one character takes about a dozen lines, and both hide a plain equality comparison.

I will replace each membership loop with a direct comparison against the character literal. In normalizeCode the append condition becomes `charAt != '-' && !Chars.isWhitespace(charAt)`. In normalizeServerUrl a single `while (length >= 0 && s.charAt(length) == '/')` loop walks past trailing slashes, and the kept text is `s.substring(0, length + 1)`. With only two delimiters, a general "drop any of these characters" helper would be more machinery than the code needs. The arrays exist only to be searched, so inlining the literal is the honest form. Once the trimmed text is held as a String rather than a CharSequence, substring can be used and the extra `toString()` goes away.

The all-slash case is the one to check. Today the outer loop reaches `length < 0` and assigns `""`. In the new form `length` ends at -1, and `substring(0, 0)` also gives the empty string, so the `obj.length() == 0` check still returns null. An empty input after trimming starts with `length` at -1, skips the loop, and also yields `""`. The alphabet check at the end of normalizeCode, the scheme prefixing and the Uri host and path test all stay as they are. The comment in normalizeCode that describes the loop needs rewording, because it talks about the array membership check.

Some examples. `normalizeCode("ab-cd efgh23")` uppercases to "AB-CD EFGH23". Dropping the hyphen and the space leaves "ABCDEFGH23", ten characters all in the alphabet, so it returns "ABCDEFGH23" before and after. `normalizeServerUrl("///")` trims to "///", every character is a slash, the kept text is empty, and the result is null in both versions. `normalizeServerUrl("abc//")` keeps "abc" under both versions and goes on to prefix "https://". `normalizeServerUrl("a/b/")` keeps "a/b", becomes "https://a/b", and is rejected for its non-empty path either way.

Tests should pin down these outputs. They should also cover a code with a tab and several hyphens, and a URL with a slash in the middle followed by trailing slashes, to confirm that only the trailing run is removed. MainActivity reaches these normalizers through parsePairing, and its results must not move.

@@ -35,28 +35,14 @@
   }
 
   public static final String normalizeCode(String input) {
-    char[] rid = {'-'};
     // Locale.ROOT keeps uppercasing independent of the device locale. For example, "abcd-efgh 23"
     // becomes ABCDEFGH23 and is accepted.
     String upperCase = input.toUpperCase(Locale.ROOT);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < upperCase.length(); i++) {
       char charAt = upperCase.charAt(i);
-      boolean z = true;
-      int i2 = 0;
-      // The inner loop checks membership in the one-character rid array, so z stays true only for
-      // a hyphen; hyphens and whitespace are dropped.
-      while (true) {
-        if (i2 >= 1) {
-          z = false;
-          break;
-        }
-        if (charAt == rid[i2]) {
-          break;
-        }
-        i2++;
-      }
-      if (!z && !Chars.isWhitespace(charAt)) {
+      // Hyphens and whitespace are dropped.
+      if (charAt != '-' && !Chars.isWhitespace(charAt)) {
         sb.append(charAt);
       }
     }
@@ -79,37 +65,14 @@
   }
 
   public static final String normalizeServerUrl(String input) {
-    char[] rid = {'/'};
-    CharSequence s = Strings.trim(input).toString();
+    String s = Strings.trim(input).toString();
     int length = s.length() - 1;
-    // Scanning from the end, the loop stops at the first character that is not a slash and keeps
-    // everything up to it; input made only of slashes becomes empty and yields null.
-    while (true) {
-      if (length < 0) {
-        s = "";
-        break;
-      }
-      char charAt = s.charAt(length);
-      boolean z = false;
-      int i = 0;
-      while (true) {
-        if (i >= 1) {
-          break;
-        }
-        if (charAt != rid[i]) {
-          i++;
-        } else {
-          z = true;
-          break;
-        }
-      }
-      if (!z) {
-        s = s.subSequence(0, length + 1);
-        break;
-      }
+    // Scanning from the end, trailing slashes are skipped and everything up to the last other
+    // character is kept; input made only of slashes becomes empty and yields null.
+    while (length >= 0 && s.charAt(length) == '/') {
       length--;
     }
-    String obj = s.toString();
+    String obj = s.substring(0, length + 1);
     if (obj.length() == 0) {
       return null;
     }
